News rows sometimes show the wrong picture. Every row, articles included, starts a video-thumbnail load into the thumbnail view, and article rows then start a second, separate load for their preview into the same view. The two requests race, and a request left over from a recycled row can land on a row of the other type. An article with no preview shows an empty image instead of the usual no-image fallback. Each row should show only its own picture, loaded once, with the same fallback for both row types.

Right now getView loads an image into holder.thumbnail in up to three places. Before it checks the row type, it calls ImageUtils.loadImage with item.getVideo_thumb() and the ic_no_img placeholder for every row. The type 1 branch then makes the same call again. The article branch starts its own Glide request for item.getPreview() into the same ImageView, wrapped in a try with an empty catch. A comment above the first call says this is on purpose: the video thumbnail goes in first, and for articles the preview "goes into the same ImageView" later.

That design only works if the later request always finishes last, and nothing ensures it. ImageUtils is a helper outside this adapter, so I can't assume it shares Glide's request tracking on the view. It probably wraps some loader, maybe Glide itself, but two independent entry points into one ImageView are fragile either way. If ImageUtils uses its own loader, an article row has two asynchronous requests aimed at the same target. Whichever finishes last wins, and the video thumbnail can beat the preview. For a typical article with no video, that means the no-image placeholder ends up on screen instead of the preview.

Recycling makes it worse, and that is where the type-dependent loader really hurts. The adapter reuses views across row types, and the existing comment says so directly. Suppose a view last bound as an article still has a Glide request for its preview in flight, and the ListView hands it back for a video row. The video branch only goes through ImageUtils, so nothing on the Glide side is told that this ImageView now belongs to someone else. When the old preview arrives, a video row can end up showing an article's picture. The reverse case has the same shape: a pending ImageUtils request from a video row lands after the Glide preview of the article now in that view.

Two concrete cases. Take an article row whose getVideo_thumb() is null and whose getPreview() is a valid picture URL. Today the row starts a load of null, which shows ic_no_img if ImageUtils treats a null address as missing, and then a Glide load of the preview. The final picture depends on timing and on how ImageUtils is built. After the fix, the row starts exactly one request, for the preview, and nothing else writes to that view. Now take a view recycled from that article into a video row with a thumbnail URL. Today the video row fires ImageUtils twice for the same thumbnail, while the earlier Glide request for the article preview may still be pending. After the fix it fires ImageUtils once, and the previous request on that view came through the same helper.

The fix is to load exactly one image per row, through one loader, and to choose the image by type. The unconditional call before the type check goes away, along with the comment that describes the two-step load. The video branch keeps its existing ImageUtils call for the video thumbnail, which already sits after the listener reset. The article branch calls ImageUtils.loadImage with item.getPreview(), holder.thumbnail and R.drawable.ic_no_img instead of using Glide directly.

I considered keeping Glide for articles and moving videos onto Glide too, or keeping both loaders and clearing each one's pending request before starting the other's. ImageUtils.loadImage is already the adapter's main way to load pictures and already takes a placeholder. Routing both types through it gives them the same fallback with no new dependency. Clearing requests across two libraries would tie the adapter to details of each library's API and version that it doesn't use today. One helper for both paths is the smallest way to make recycled views consistent, and it puts the "which loader owns this view" question in one place.

The placeholder is the one difference a user will notice. Glide's bare load(...).into(...) has no placeholder or fallback configured, so an article whose getPreview() is null or empty currently shows either nothing or whatever image happened to win the race. With ImageUtils and ic_no_img, such an article shows the same no-image drawable a video row without a thumbnail already shows. I think that is the intended look, since the old first-pass call set exactly that drawable for every row anyway.

I'm also dropping the try with the empty catch around the Glide call. It mainly guarded Glide.with(context), which can throw when the hosting activity is already gone. The unguarded ImageUtils call at the top of getView already ran for every row with the same context, so ImageUtils calls in this method have never been protected. Moving the article load onto the same call adds no exposure that wasn't there on the line just removed. Silently swallowing a failed load also hides exactly the kind of wrong-picture problem this task is about.

With that try gone, the Glide import has no other user in the adapter, so I remove it. The import of ImageUtils stays, since both branches now use it. Nothing the adapter exposes changes. The constructor that VideoFragment uses with a context and the item list keeps the same signature, and getCount, getItem, getItemId and the public fields stay as they are.

The comment above the type check has to be updated. It currently says both branches set every visibility and the thumbnail listener. After the fix they also each set the thumbnail image, and that is now part of the recycling contract, so the comment says so. It also notes that both types use the same loader and that each row starts only one request. Otherwise a later maintainer might bring back a shared first-pass load. The sentence about the video branch clearing the thumbnail listener stays, because that code is untouched.

Edge cases: a type 1 row with a null video thumbnail behaves exactly as before, just without the duplicate call, and shows ic_no_img if ImageUtils treats null as missing, as it must already do for the top-of-method call. An article with a null preview now shows ic_no_img instead of an empty or stale image. An article whose getVideo_thumb() happens to be non-null no longer briefly shows that video picture before its preview arrives. Row types other than 1 all keep taking the article path, since the condition item.getType() == 1 is unchanged.

A test should bind an article item through getView and check that the thumbnail ends up with its preview or with ic_no_img when the preview is null. It should then recycle that returned view into a type 1 item and check that only the video thumbnail is requested for it. With a fake or synchronous ImageUtils, the test can count loadImage calls per getView and assert exactly one for each type, plus the argument used: getVideo_thumb() for type 1 and getPreview() otherwise. The visibility and click-listener checks for both types should stay as they are, since none of that logic moves.

@@ -22,7 +22,6 @@
 import com.galnovo.umniah.activities.YouTubePlayerFragmentActivity;
 import com.galnovo.umniah.faisaly.R;
 import com.galnovo.umniah.utilities.ImageUtils;
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -103,25 +102,24 @@
         holder.dateText.setText(item.getPublished_date());
 
 
-        // The video thumbnail is loaded for every row first. For articles, the preview loaded
-        // later through Glide goes into the same ImageView.
-        ImageUtils.loadImage(context, item.getVideo_thumb(), holder.thumbnail, R.drawable.ic_no_img);
-
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        // Both branches set every visibility and the thumbnail listener, because a recycled view
-        // may come from a row of the other type. The video branch clears the thumbnail listener so
-        // that a tap meant for an old article does not fire.
+        // Both branches set every visibility, the thumbnail listener and the thumbnail image,
+        // because a recycled view may come from a row of the other type. The video branch clears
+        // the thumbnail listener so that a tap meant for an old article does not fire. Each row
+        // starts exactly one image load, and both types use the same loader, so a request left
+        // by the previous row of a recycled view is not overtaken by one from another loader.
         if (item.getType() == 1) {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.backAlpha.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.GONE);
             holder.thumbnail.setOnClickListener(null);
+            // Videos show only their thumbnail.
             ImageUtils.loadImage(context, item.getVideo_thumb(), holder.thumbnail, R.drawable.ic_no_img);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,13 +141,8 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleLayout.setVisibility(View.VISIBLE);
 
-            try {
-                Glide.with(context)
-                        .load(item.getPreview())
-                        .into(holder.thumbnail);
-            } catch (Exception e) {
-
-            }
+            // Articles show only their preview, with the same placeholder image as videos.
+            ImageUtils.loadImage(context, item.getPreview(), holder.thumbnail, R.drawable.ic_no_img);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
